The installed-app listing helpers are slow and one of them gives wrong results. `getSystemApps(context, count)` treats `count` as the number of installed packages to look at, not the number of system apps to return. A caller asking for ten system apps can get three, or none, depending on package order.

`getRandomUserApps` loads the label and icon of every user app on the device and then throws most of them away. On devices with many apps this is costly work for a small random sample.

Wanted: `getSystemApps` returns up to `count` system apps. The random picker does label and icon work only for the apps it returns. All other results and filtering stay as they are today.

Three public methods here list installed packages and turn them into `AppInfo2` objects: `getSystemApps`, `getUserApps` and `getRandomUserApps`. The first two each call `packageManager.getInstalledPackages(0)` and loop over the result. Each checks `ApplicationInfo.FLAG_SYSTEM`, and for a match builds an `AppInfo2`. Building one means `loadLabel` and `loadIcon` plus the package and process names. The third method calls `getUserApps`, shuffles the full list and returns a `subList` of at most `count` entries.

The correctness problem is in `getSystemApps`. The loop runs `i` over every installed package and breaks as soon as `i + 1 > count`. That check never looks at how many system apps have been collected. So `count` caps the number of packages inspected, and only the system apps among the first `count` packages come back. Take a device whose first ten packages hold three system apps. `getSystemApps(context, 10)` returns three entries, although there are many more system apps further down. If the first ten packages are all user apps, it returns an empty list. The name and the parameter suggest "give me up to `count` system apps", and that is clearly what a caller expects.

The cost problem is in `getRandomUserApps`. It builds the whole user-app list through `getUserApps`, which means a `loadLabel` and a `loadIcon` for every non-system package that passes the filter. Only then does it shuffle and cut to `count`. Loading icons is the expensive part of this file: drawables are decoded and kept in memory. A request for, say, four random apps on a device with a hundred user apps does about twenty-five times the needed work and holds all those drawables until the sublist copy is made.

Both problems come from one source. The code decides which packages qualify and builds the `AppInfo2` in one step, inside one loop. If the two steps are split, each caller can choose the packages first and build only what it returns.

I will add a few private helpers. `isSystemFlagged(ApplicationInfo)` holds the flag test written the same way as today. `isUserPackage(PackageInfo)` holds the user-app condition: not system-flagged, and the package name not contained in the `StringDecoder.resolve("")` value. The two operands keep today's order, so short-circuiting is unchanged. `getUserPackages(PackageManager)` returns the qualifying `PackageInfo` objects in the order the package manager gives them. `toAppInfo(PackageManager, PackageInfo)` builds the `AppInfo2` exactly as the current loops do, with the two existing comments moved along.

`getSystemApps` then iterates the packages and stops once `sysApps.size()` reaches `count`, so the limit applies to results. `getUserApps` maps the user packages through `toAppInfo`. `getRandomUserApps` shuffles the `PackageInfo` list and converts only the first `count` entries.

I considered keeping `getRandomUserApps` as it is and only passing a limit into `getUserApps`. That does not work: the sample has to be drawn from all user apps, so the choice must happen before any conversion. I also considered adding a count-aware overload to `getUserApps`. That would add public surface for no gain over a private package-level helper. Splitting filtering from conversion handles both methods cleanly and adds nothing public.

`isSystemApp(String)` does the same flag test on an `ApplicationInfo` it fetches by name. Routing it through `isSystemFlagged` keeps a single definition of "system app" in the file. Its null check and exception handling stay as they are.

The edge cases around `count` need care. Today `getSystemApps` with `count` of zero or less breaks on the first iteration (`0 + 1 > 0`) and returns an empty list. It still calls `getInstalledPackages(0)` first. The new version returns the empty list straight away for `count <= 0`. The result is the same, but the package query is skipped. In `getRandomUserApps` the clamping stays as written: `Math.min(size, count)`, then raised to zero if negative. A negative `count` still yields an empty list. A `count` larger than the number of user apps still yields all of them in shuffled order.

The shuffle now works on `PackageInfo` objects rather than `AppInfo2` objects. `Collections.shuffle` gives a uniform permutation either way, and the first `count` items are taken. So every subset of user apps is as likely as before.

For `getUserApps`, the output list holds the same apps in the same order as today. Only the internal structure changes. The user-app filter still calls `StringDecoder.resolve("")` once per non-system package, the same as the current loop. I deliberately leave that call where it is and do not hoist it: call count and timing stay identical, and the method's behaviour depends on what the call returns. I also add no new null guard on `info.applicationInfo`. The present loops would throw on a null there, and that is outside this change.

A small point: the current loops call `context.getPackageManager()` again inside `loadLabel` and `loadIcon`. The helper takes the `PackageManager` the method already fetched. `getPackageManager()` on a context probably returns the same instance each time, so label and icon lookups behave the same. It just avoids the repeated calls.

Nothing else in the file changes. The process-listing code (`getRunningApps`, `getRunningAppNames`, `getFilteredAppNames`, `hasOtherProcess`) and `getPackagesFromShell` are untouched. Callers elsewhere use `getRunningApps` and `getPackagesFromShell`, so they see no difference. No public signature changes, and no new imports are needed. `ApplicationInfo`, `PackageInfo`, `PackageManager`, `List`, `ArrayList` and `Collections` are already imported.

A test should pin down the new `getSystemApps` contract. Use a mocked package manager returning, for example, five user packages followed by five system packages. `getSystemApps(ctx, 3)` should return exactly the first three system packages, where today it returns none. `getSystemApps(ctx, 20)` should return all five, and `count` values of 0 and -1 should give empty lists. For `getRandomUserApps(ctx, 2)` on ten user packages, the test should check four things:
- exactly two results come back;
- both are user packages;
- they are distinct;
- `loadIcon` is called only twice.

A test for `getUserApps` should confirm the same package names in the same order as the package manager supplies.

@@ -122,27 +122,20 @@
 
     public static ArrayList<AppInfo2> getSystemApps(Context context, int count) {
         ArrayList<AppInfo2> sysApps = new ArrayList<>();
+        if (count <= 0) {
+            return sysApps;
+        }
 
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 
-        for (int i = 0; i < packageInfos.size(); i++) {
-            if (i + 1 > count) {
+        // count limits the number of system apps returned, not the packages scanned
+        for (PackageInfo info : packageInfos) {
+            if (sysApps.size() >= count) {
                 break;
             }
-
-            PackageInfo info = packageInfos.get(i);
-
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                AppInfo2 appInfo = new AppInfo2();
-                appInfo.setLabel(info.applicationInfo.loadLabel(
-                        context.getPackageManager()).toString());
-                appInfo.setIcon(info.applicationInfo.loadIcon(context.getPackageManager()));
-                // 安装包名称
-                appInfo.setPackageName(info.applicationInfo.packageName);
-                // 进程名称
-                appInfo.setProcessName(info.applicationInfo.processName);
-                sysApps.add(appInfo);
+            if (isSystemFlagged(info.applicationInfo)) {
+                sysApps.add(toAppInfo(packageManager, info));
             }
         }
 
@@ -153,24 +146,9 @@
         ArrayList<AppInfo2> userApps = new ArrayList<>();
         //1 获取包管理者
         PackageManager packageManager = context.getPackageManager();
-        // 2获取安装包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo info = packageInfos.get(i);
-
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM && !StringDecoder.resolve("")
-                    .contains(info.applicationInfo.packageName)) {
-
-                AppInfo2 appInfo = new AppInfo2();
-                appInfo.setLabel(info.applicationInfo.loadLabel(
-                        context.getPackageManager()).toString());
-                appInfo.setIcon(info.applicationInfo.loadIcon(context.getPackageManager()));
-                // 安装包名称
-                appInfo.setPackageName(info.applicationInfo.packageName);
-                // 进程名称
-                appInfo.setProcessName(info.applicationInfo.processName);
-                userApps.add(appInfo);
-            }
+        // 2获取用户安装包信息
+        for (PackageInfo info : getUserPackages(packageManager)) {
+            userApps.add(toAppInfo(packageManager, info));
         }
 
         return userApps;
@@ -206,19 +184,56 @@
         try {
             PackageManager packageManager = AppContext.getInstance().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+            return applicationInfo != null && isSystemFlagged(applicationInfo);
         } catch (Exception e) {
             return false;
         }
     }
 
     public static ArrayList<AppInfo2> getRandomUserApps(Context context, int count) {
-        ArrayList<AppInfo2> list = AppUtils2.getUserApps(context);
-        Collections.shuffle(list);
-        count = Math.min(list.size(), count);
+        PackageManager packageManager = context.getPackageManager();
+        // pick the packages first so labels and icons are only loaded for the chosen ones
+        List<PackageInfo> packages = getUserPackages(packageManager);
+        Collections.shuffle(packages);
+        count = Math.min(packages.size(), count);
         if (count < 0) {
             count = 0;
         }
-        return new ArrayList<AppInfo2>(list.subList(0, count));
+        ArrayList<AppInfo2> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(toAppInfo(packageManager, packages.get(i)));
+        }
+        return list;
+    }
+
+    private static List<PackageInfo> getUserPackages(PackageManager packageManager) {
+        List<PackageInfo> userPackages = new ArrayList<>();
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        for (PackageInfo info : packageInfos) {
+            if (isUserPackage(info)) {
+                userPackages.add(info);
+            }
+        }
+        return userPackages;
+    }
+
+    private static boolean isSystemFlagged(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    private static boolean isUserPackage(PackageInfo info) {
+        return !isSystemFlagged(info.applicationInfo) && !StringDecoder.resolve("")
+                .contains(info.applicationInfo.packageName);
+    }
+
+    private static AppInfo2 toAppInfo(PackageManager packageManager, PackageInfo info) {
+        AppInfo2 appInfo = new AppInfo2();
+        appInfo.setLabel(info.applicationInfo.loadLabel(packageManager).toString());
+        appInfo.setIcon(info.applicationInfo.loadIcon(packageManager));
+        // 安装包名称
+        appInfo.setPackageName(info.applicationInfo.packageName);
+        // 进程名称
+        appInfo.setProcessName(info.applicationInfo.processName);
+        return appInfo;
     }
 }
